When copying a picked wallpaper image fails, the copy step leaves debris and can stop early. A file that was created but never filled stays in the wallpaper_wall folder as an empty or half-written wallpaper_image_ file. This happens when the provider returns no stream, or when reading or writing fails. A provider that refuses a uri with a runtime exception, such as a permission error, ends the whole task: later uris are never copied and the UI thread is never told the work finished. Each failed uri should leave nothing behind and be skipped on its own, and the rest should still be processed.

Kind 20 walks the list of picked uris. For each one it creates a time-stamped file under the external files directory with createNewFile, opens the content stream, and copies it across in 8192-byte chunks. If the copy succeeds, it records the absolute path in activity.imagePaths. After the loop it posts UiDispatchTask kind 8 through runOnUiThread. The failure handling sits in two catch clauses. An IOException blanks filePath and closes the raw input and output streams quietly. Any other Throwable is caught only to be thrown again.

The first weakness is the file itself. createNewFile runs before anything is known about the source, so the destination exists on disk from that moment on. openInputStream can return null, and that branch only sets filePath to "" and moves on. The empty file stays in the folder. The same happens when the read or write loop throws an IOException halfway through, or when one of the close calls does: the catch closes the streams but leaves a partial file behind. Nothing in these lines ever deletes what was created. A folder named wallpaper_wall full of wallpaper_image_ files is probably listed elsewhere as the user's wallpaper collection, so these leftovers look like real but broken images.

The second weakness is the rethrow. openInputStream throws SecurityException when the app has lost access to a uri, and other runtime exceptions are possible from a misbehaving provider. None of these is an IOException, so they reach the Throwable clause and are rethrown out of run. That has three effects. The file just created is left behind. Every uri after the failing one is never looked at. The runOnUiThread handoff after the loop never happens, so the activity probably waits for a completion that never comes. The comment just before the handoff promises it "runs once after every uri has been handled", and today that is not true.

The fix I want keeps the task to one uri, one outcome: either a complete copy whose path is recorded, or no file at all and no path. Either way, the loop continues. I will widen the catch to IOException | RuntimeException. Both a read failure and a provider refusal then drop only the current uri, and the pointless catch-and-rethrow of Throwable goes away. Errors such as OutOfMemoryError still propagate, since they are not caught at all. That matches the current behaviour for them.

Deleting has to be careful. createNewFile returning false means the name was already taken, and the uri is dropped. That file belongs to an earlier copy made in the same millisecond, or to a previous run, and must not be deleted by this attempt's cleanup. createNewFile can also throw before anything is created, for example when the mkdirs call quietly failed. So I track a local boolean, created. It starts false before the try and becomes true only right after createNewFile succeeds. Cleanup deletes the destination only when that flag is set. Because it is initialised before the try, it is definitely assigned in the catch clause.

I put the cleanup in a small private static helper, discardCopy. It closes the two streams quietly with PathUtils.closeQuietly, which the file already calls the same way, and deletes the destination if this attempt created it. Both failure paths use it: the null-stream branch, which passes null streams, and the combined catch. closeQuietly already receives a null input stream today, when createNewFile throws before is is assigned, so passing null is within how it is already used. I chose a helper over repeating the close-and-delete lines in two places, because the condition on created is the part that is easy to get wrong.

I considered opening the source stream before creating the file, so nothing exists on disk until there is data to write. That would change the order of checks, and so which uris are dropped when a name collides. It would also still leave partial files when the copy itself fails halfway. So cleanup after the fact is needed anyway. Deleting on failure covers every case with one mechanism.

I also looked at the success path. It closes bufIn, then is, then os, then bufOut. bufOut was flushed just before, so closing os before its wrapper loses nothing. Any exception from those closes now lands in the widened catch, which removes the file instead of recording an incomplete one. I leave that order alone. The behaviour for an empty source also stays as it is: the loop reads -1 at once, an empty file is written and closed normally, and its path is still recorded, as the existing comment on the copy loop says. That is a successful copy of nothing, not a failure, and changing it is outside this task.

Two examples. First, a uri whose provider throws FileNotFoundException from openInputStream. Today the destination wallpaper_image_<timestamp>.png has already been created, filePath becomes "", and the empty file stays in wallpaper_wall. With the change, created is true when the exception arrives, so discardCopy deletes the file. Nothing is added to imagePaths, and the loop goes on to the next uri. Second, a list of three uris where the second throws SecurityException. Today the first is copied and recorded, the second leaves an empty file and the exception leaves run, the third is never copied, and UiDispatchTask 8 is never posted. With the change, the first is recorded, the second's file is deleted and it is skipped, the third is copied, and the handoff runs once at the end.

Callers see two differences, and both are what the task asks for. run no longer throws for runtime failures in the copy, and the wallpaper folder no longer gains empty or truncated files. Successful copies, the order of imagePaths, the skipping of null and already-copied uris, and the single handoff are unchanged. No other kind is touched. The only other construction shown, kind 11 from LauncherSetting, is unaffected.

I also need to correct the comments that become inaccurate. The note on imagePaths should say that failed copies leave no file behind. The note on the handoff should say that it also runs when some uris failed. The null-stream branch and the catch each get a short comment on why the file is removed.

A test should pin several things down. A provider returning a null stream leaves no file and records no path. A provider that throws SecurityException for one uri in the middle of a list still lets the later uris be copied, and the UI task is posted exactly once. A copy that fails partway through reading leaves no partial file. A name collision, where createNewFile returns false, leaves the pre-existing file untouched.

@@ -580,10 +580,14 @@
                             srcDir.mkdirs();
                         }
                         File destFile = new File(srcDir, "wallpaper_image_".concat(timeName + ".png"));
+                        // Set only once createNewFile succeeds, so cleanup never deletes a file
+                        // that an earlier copy left under the same name.
+                        boolean created = false;
                         try {
                             if (!destFile.createNewFile()) {
                                 filePath = "";
                             } else {
+                                created = true;
                                 is = activity.getContentResolver().openInputStream(uri);
                                 if (is != null) {
                                     os = new FileOutputStream(destFile);
@@ -607,24 +611,28 @@
                                     bufOut.close();
                                     filePath = destFile.getAbsolutePath();
                                 } else {
+                                    // The provider gave no stream, so the empty file just created
+                                    // is removed instead of being left in the folder.
                                     filePath = "";
+                                    discardCopy(destFile, created, null, null);
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // A read or write error, or a provider refusing the uri (for example
+                            // with a SecurityException), drops only this uri: the partial file is
+                            // removed and the loop goes on with the next one.
                             filePath = "";
-                            PathUtils.closeQuietly(is);
-                            PathUtils.closeQuietly(os);
-                        } catch (Throwable e) {
-                            throw e;
+                            discardCopy(destFile, created, is, os);
                         }
                     }
                     // Only successful copies are added to imagePaths; failures are left out
-                    // without any error being reported.
+                    // without any error being reported and leave no file in wallpaper_wall.
                     if (!TextUtils.isEmpty(filePath)) {
                         activity.imagePaths.add(filePath);
                     }
                 }
-                // Runs once after every uri has been handled, even if none were copied.
+                // Runs once after every uri has been handled, even if none were copied or some
+                // of them failed.
                 activity.runOnUiThread(new UiDispatchTask(8, activity));
                 return;
             }
@@ -643,4 +651,17 @@
             }
         }
     }
+
+    /**
+     * Closes the streams of an abandoned wallpaper copy and deletes the destination file when
+     * this attempt created it, so a failed copy leaves nothing in the wallpaper_wall folder.
+     */
+    private static void discardCopy(File destFile, boolean created, InputStream is, OutputStream os) {
+        PathUtils.closeQuietly(is);
+        PathUtils.closeQuietly(os);
+        // A file that already existed belongs to an earlier copy and is never deleted here.
+        if (created && destFile.exists()) {
+            destFile.delete();
+        }
+    }
 }
